The date-and-time sheet gives its caller no way to say which date it should open on. The options cover the range, the minute step and the look, but a screen that already knows a pickup time, for example when a booking is being changed, cannot show it. The passenger has to find the same day and time again by scrolling.

Let callers optionally supply a date for the sheet to open on. It must be one the wheels can really show: inside the allowed range, on the minute step, and in the future where that is required. Callers who supply nothing should see no difference.

The builder collects a minimum date, a maximum date, a minute step that defaults to 5 and some appearance options, and `build()` hands them to the dialog through chained setters. None of these says where the wheels should stand when the sheet appears. In `init` the picker gets its lower bound, the future rule, the step, a text colour and the two optional bounds, and nothing there selects a date. The starting position is whatever the picker chooses for itself, probably the current time.

That is fine for a new booking and awkward for a changed one. If a passenger has a pickup for tomorrow at 14:30, the screen knows that value but has nowhere to put it. Passing it as the minimum date would be the nearest trick available, and it is wrong: it would forbid every earlier time, although the passenger may want to move the pickup forward.

So I add one optional date, `initialDate`, and carry it along the path the other options already use: a field and a method on the builder, a setter in the chain, a field on the dialog, and a use in `init`. Null means not set, which is how `minDate` and `maxDate` already work. The setter is public like its neighbours, so a dialog obtained from `build()` can still be given a date before it is shown.

I could pass the date straight to the picker and leave it there. I do not trust that to be enough. With a step of 5, the minute wheel probably offers only 0, 5, 10 and so on, and a date such as 10:03 has no row of its own. Depending on how the picker matches it, the wheels could land on 10:00, which may lie before the lower bound. Working out a showable date first makes the outcome depend on our rule and not on the picker's matching.

The rule needs the same bounds the picker gets. The lower one is `minDate` when present and otherwise the moment the sheet loads. Today that moment is an inline `new Date()` passed to `setMinDate`, so I keep it in a local `now` and use the one value for both purposes. Reading the clock a second time could give a slightly later bound than the one the picker was told about, and an odd result right at a minute boundary.

There is one wrinkle with `mustBeOnFuture`. A caller can set it together with a `minDate` that has already passed, and the explicit minimum is applied after the future rule. For the starting position I take the later of the two, so the sheet never opens on a past time when the caller asked for future times only. I leave the picker's own bounds as they are set now, since changing them is not what is wanted.

Seconds deserve care. A date that came from an earlier selection may well carry seconds, because a picker with minute wheels has no reason to promise they are zero. If I rounded those up, a stored 14:30:27 would open at 14:35, and every reopening could push the booking later. I therefore drop seconds and milliseconds first and only then look at the step, so 14:30:27 opens at 14:30.

Dropping seconds can, however, carry the time below the lower bound by less than a minute. When that happens I add one minute before aligning to the step. This matters mostly when the requested date has passed and the start falls back to `now`, which nearly always has seconds in it.

Take a sheet loading at 10:03:20 with the step at 5 and no explicit bounds. Under the present lines there is no means of asking for tomorrow at 14:30, and the picker merely receives 10:03:20 as its minimum. Under the new lines, tomorrow at 14:30:27 loses its seconds, is already on the step, and is selected as 14:30. A request for 09:00 the same day is before the bound, so the calculation starts from 10:03:20, drops to 10:03, moves to 10:04 because 10:03 is too early, and reaches 10:05.

Off-step times go forward, so a requested 14:32 opens at 14:35. Moving forward keeps the result above the lower bound without another check, which rounding to the nearest step would not. Steps that do not divide the hour need a limit: with a step of 7 and a minute of 58, simply adding the missing 5 would give minute 3 of the next hour, which is no multiple of 7. I cap the advance at the end of the hour, so 58 goes to minute 0 of the next hour. Using `Calendar.add` lets this roll over midnight correctly.

The upper bound works in the opposite direction. If the aligned start is after `maxDate`, I go back to that date, drop its seconds and move back to the step. With a maximum of 17:59 and a request for 17:58, the forward move gives 18:00, which is too late, and the start becomes 17:55. If the range is so narrow that no step falls inside it, no right answer exists; the result may then be just below the minimum, and I accept that since such a range offers nothing selectable anyway.

Order in `init` matters too. The selection comes after the step, `setMinDate` and `setMaxDate`, because any of them could probably move or rebuild the wheels. The existing comment there says these options are applied last, which stops being exact, so I reword it. The library's `selectDate` takes a `Calendar`, so the helper returns one and the class needs that import. The caller's `Date` is only read, never modified, in keeping with the builder passing dates on as given.

When no initial date is set, the new branch is skipped and the picker receives the same calls in the same order as now, with the same kind of value for its default minimum. The bounds and the step are not altered in either case. The one thing a caller of the new option will notice is that the opening date can differ from the one supplied, so I state the adjustment in the builder method's documentation.

A test should pin down the calculation more than the wheels: a date in range and on the step with seconds attached, a past date falling forward to the next step, the move past the end of an hour with a step of 7, and a maximum that forces the start back. It should also cover `mustBeOnFuture` with a past `minDate`, and check that leaving the option out selects nothing. The part worth trying by hand is a sheet opened on a date some days ahead, to confirm that the day wheel follows along with the hours and minutes.

@@ -4,7 +4,8 @@
  * drawn until display(); DateTimePickerBottomSheetHelper then loads the sheet layout and calls
  * onLoaded, where init applies the stored options to the picker. Pressing OK sets okClicked and
  * closes the sheet, and close() reports the selected date to the Listener only if OK was pressed.
- * Options must therefore be set before display() to take effect.
+ * Options must therefore be set before display() to take effect. An optional initial date decides
+ * where the wheels stand when the sheet opens; it is first fitted to the bounds and minute step.
  */
 package ca.jalvilia.taxicoop.controler.subviews;
 
@@ -20,6 +21,7 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.github.florent37.singledateandtimepicker.dialog.BaseDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaxiDateTimePicker extends BaseDialog {
@@ -48,6 +50,10 @@
         private Date maxDate;
         private Date minDate;
         /**
+         * Date the sheet should open on; null leaves the starting position to the picker.
+         */
+        private Date initialDate;
+        /**
          * Holds the dialog made by the last display() call so close() can reach it; build() alone
          * does not store it.
          */
@@ -111,6 +117,17 @@
 
         public Builder minDateRange(Date minDate) {
             this.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the date the wheels show when the sheet opens, for example the current value of a
+         * booking that is being changed. Seconds are dropped and a time between two minute steps
+         * moves forward to the next one. A date outside the allowed range is replaced by the
+         * nearest step inside it. Null, the default, selects nothing.
+         */
+        public Builder initialDate(Date initialDate) {
+            this.initialDate = initialDate;
             return this;
         }
 
@@ -130,6 +147,7 @@
                     .setMinutesStep(minutesStep)
                     .setMaxDateRange(maxDate)
                     .setMinDateRange(minDate)
+                    .setInitialDate(initialDate)
                     .setMustBeOnFuture(mustBeOnFuture);
             if (mainColor != null) picker.setMainColor(mainColor);
             if (backgroundColor != null) picker.setBackgroundColor(backgroundColor);
@@ -155,6 +173,11 @@
     private SingleDateAndTimePicker picker;
     private Listener listener;
     private Context context;
+    /**
+     * Kept as the caller gave it; init fits it to the bounds and the minute step when the sheet
+     * loads, because the default lower bound is only known then.
+     */
+    private Date initialDate;
 
     /**
      * Owns the sheet's view; this dialog never inflates the layout itself and receives the view
@@ -209,7 +232,9 @@
         // Sets the default lower bound to the moment the sheet loads; a minDate given through
         // minDateRange replaces it at the end of init. With minDate null, the earliest selectable
         // time is now.
-        picker.setMinDate(new Date());
+        // The same instant serves as the lower bound when the initial date is fitted below.
+        Date now = new Date();
+        picker.setMinDate(now);
         ViewCompat.setTranslationZ(picker, 50);
 
 
@@ -274,13 +299,64 @@
             picker.setVisibleItemCount(5);
         }
 
-        // Applied last, after the default minimum; null dates leave the picker's current bounds as
-        // they are.
+        // Applied after the default minimum; null dates leave the picker's current bounds as they
+        // are.
         picker.setMustBeOnFuture(mustBeOnFuture);
         picker.setStepMinutes(minutesStep);
         if (mainColor != null) picker.setSelectedTextColor(mainColor);
         if (minDate != null) picker.setMinDate(minDate);
         if (maxDate != null) picker.setMaxDate(maxDate);
+
+        // Selected last, once the step and both bounds are in place. Without an initial date the
+        // wheels stay where the picker put them.
+        if (initialDate != null) picker.selectDate(fitToWheels(initialDate, now));
+    }
+
+    /**
+     * Turns the requested date into one the wheels can show: within the bounds, without seconds
+     * and on a minute step. If no step lies between the bounds, the result is the last step before
+     * maxDate.
+     */
+    private Calendar fitToWheels(Date requested, Date now) {
+        Date earliest = minDate != null ? minDate : now;
+        // A minDate that has already passed must not open the sheet on a past time.
+        if (mustBeOnFuture && earliest.before(now)) earliest = now;
+
+        Calendar start = Calendar.getInstance();
+        start.setTime(requested.before(earliest) ? earliest : requested);
+        clearSeconds(start);
+        // Dropping the seconds can put the time just below the lower bound.
+        if (start.getTime().before(earliest)) start.add(Calendar.MINUTE, 1);
+        moveForwardToStep(start);
+
+        if (maxDate != null && start.getTime().after(maxDate)) {
+            start.setTime(maxDate);
+            clearSeconds(start);
+            moveBackToStep(start);
+        }
+        return start;
+    }
+
+    private void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Steps are counted from the full hour, so the move never goes past the start of the next hour,
+     * even when minutesStep does not divide 60.
+     */
+    private void moveForwardToStep(Calendar calendar) {
+        if (minutesStep <= 1) return;
+        int minute = calendar.get(Calendar.MINUTE);
+        int sinceStep = minute % minutesStep;
+        if (sinceStep != 0)
+            calendar.add(Calendar.MINUTE, Math.min(minutesStep - sinceStep, 60 - minute));
+    }
+
+    private void moveBackToStep(Calendar calendar) {
+        if (minutesStep <= 1) return;
+        calendar.add(Calendar.MINUTE, -(calendar.get(Calendar.MINUTE) % minutesStep));
     }
 
     /**
@@ -316,6 +392,14 @@
 
     public TaxiDateTimePicker setMinDateRange(Date minDate) {
         this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Takes effect when the sheet loads; see Builder.initialDate for how the date is adjusted.
+     */
+    public TaxiDateTimePicker setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
         return this;
     }
 
